The file-download batch code builds the same task configuration (tag, cache path, progress interval, 2000 progress callbacks) in three separate branches. Any future change to how tasks are configured has to be made three times, and one copy is easily missed. The configuration should be defined once, with no change in behaviour.

In `down()`, a task gets queued in three situations. The first is when an existing destination file has a nonzero expected size that differs from its length. The second is when an expected MD5 does not match the existing file. The third is when the destination file does not exist. Each branch spells out the same chain: `fileDownloader.create(url)`, `.setTag(tag)`, `.setPath(saveFilePath)`, `.setCallbackProgressMinInterval(interval)`, `.setCallbackProgressTimes(2000)`. Only the first copy carries the comment explaining the 2000 callbacks and the interval. The other two branches depend on the reader noticing they are identical. The tag set here is what the shared `fileDownloadLargeFileListener` uses to find the stored MD5, size and path, so a copy that drifts, for example one that forgets `setTag`, would silently break verification for that branch only.

I want one private method that takes the url, tag, cache path and interval and returns the configured `BaseDownloadTask`. Each branch then calls `tasks.add(...)` with it. I considered flattening the branch structure so that a single `tasks.add` sits at the end behind a "needs download" flag. That would mean restructuring the success-reporting branches that call `onDownloadSuccess(tag)` directly, which risks changing the order of callbacks. Keeping the branches as they are and sharing only the construction is the smaller, safer simplification. The explanatory comment moves onto the helper, where it describes every task rather than one branch.

Nothing a caller sees changes. The helper reads `fileDownloader`, which `down()` assigns before the loop, so it is never null there. `BaseDownloadTask` is already imported and is what `create` and the setters return, so no new import is needed. The queue-level `setCallbackProgressTimes(2000)` and `setCallbackProgressMinInterval(interval)` calls before `start()` stay untouched.

As an example, take an item with Path "/a/b/data.zip", Size 2048 and no InterceptMD5, where an existing 2000-byte file sits at that path. Today the size branch clears the file and queues a task tagged with the item's Tag, writing to the cache as "data.zip" with the given interval. After the refactor, the same task with the same settings is queued through the helper. A test could pin this by checking that all three branches yield tasks whose tag and path match the item and whose callbacks reach the listener under that tag.

@@ -249,6 +249,18 @@
 
 
     /**
+     * Builds the download task for one item; the tag identifies it in the shared listener, and up
+     * to 2000 progress callbacks are allowed, spaced at least interval milliseconds apart.
+     */
+    private BaseDownloadTask createTask(String url, String tag, String saveFilePath, int interval) {
+        return fileDownloader.create(url)
+                .setTag(tag)
+                .setPath(saveFilePath)
+                .setCallbackProgressMinInterval(interval)
+                .setCallbackProgressTimes(2000);
+    }
+
+    /**
      * 通过FileDownloader提供的封装队列任务下载
      */
 
@@ -326,13 +338,7 @@
                     // the file forces a fresh download.
                     if (filesize != 0 && filesize != savesize) {
                         delefile(tag, path);
-                        // Allows up to 2000 progress callbacks for the task, spaced at least
-                        // interval milliseconds apart.
-                        tasks.add(fileDownloader.create(url)
-                                .setTag(tag)
-                                .setPath(saveFilePath)
-                                .setCallbackProgressMinInterval(interval)
-                                .setCallbackProgressTimes(2000));
+                        tasks.add(createTask(url, tag, saveFilePath, interval));
                     } else if (!md5.equalsIgnoreCase("default")) {
                         if (md5.equalsIgnoreCase(savemd5)) {
                             // Reported directly rather than through onDownloadSuccess, because the
@@ -342,11 +348,7 @@
                             }
                         } else {
                             delefile(tag, path);
-                            tasks.add(fileDownloader.create(url)
-                                    .setTag(tag)
-                                    .setPath(saveFilePath)
-                                    .setCallbackProgressMinInterval(interval)
-                                    .setCallbackProgressTimes(2000));
+                            tasks.add(createTask(url, tag, saveFilePath, interval));
                         }
                     } else {
                         if (this.downloadListener != null) {
@@ -354,11 +356,7 @@
                         }
                     }
                 } else {
-                    tasks.add(fileDownloader.create(url)
-                            .setTag(tag)
-                            .setPath(saveFilePath)
-                            .setCallbackProgressMinInterval(interval)
-                            .setCallbackProgressTimes(2000));
+                    tasks.add(createTask(url, tag, saveFilePath, interval));
                 }
             }
             // The queue applies these settings to every task when start() runs, so they must be
